The broker profile screen cannot be safely redrawn. `showBrokerInfo` only ever hides fields and appends text, so a second call does not match the current `brokerResult`. Building names pile up after the previous ones. A field that was hidden once stays hidden even when the new result has a value for it. A level icon stays after the broker loses their level. The phone row stays clickable with an old number when the new result has none.

Each call should show exactly what the current result holds. Fields with values become visible again, the building list starts empty, and a missing phone number leaves the number blank and the row inert.

Today `showBrokerInfo` walks through the broker fields of `brokerResult`. For each one it either writes the value into its view or sets that view to `View.GONE`. No branch ever sets a view back to `View.VISIBLE`. The method assumes every view starts in its layout state, and that is only true the first time it runs on a fresh activity. `DetailHandler` calls it whenever it handles its message. So whether the screen is right depends on the method never running twice, and nothing in the method enforces that.

The clearest symptom is the `buildingNames` field. Its own comment says it grows across calls because nothing clears it. The loop appends each `ServiceBuilding` name plus a space to whatever the field already holds. If a first result has buildings "A" and "B", the view reads "服务小区:A B ". If the method runs again with the same result, the field becomes "A B A B " and the view reads "服务小区:A B A B ". With a different broker, the old names sit in front of the new ones.

The board list does not have this problem. `boardNames` is a local that starts as "" on every call, so the building list should behave the same way. I keep `buildingNames` as a field, because it is package-visible and something else in the package may read it. I reset it to "" at the top of the building section, so each call rebuilds it from scratch. After that, the same two buildings give "服务小区:A B " however many times the method runs. The field comment, which would become false, changes to say the field holds the names of the broker last shown and is rebuilt on each call.

The second symptom is visibility, and it follows the same pattern for several fields. The reply rate is a good example. A first result with a rate of 0.0 fails the `> 0.0` test and `replyRateView` goes GONE. A later result with 85.0 sets the text to "回复率 85.0%", but the view stays GONE, so the user never sees it. The same happens to `nameView`, `companyView`, `workTimeView`, `serviceBoardsView` and `serviceBuildingsView`. Each has a branch that hides it and a branch that fills it, but no branch that makes it visible again.

The fix is to call `setVisibility(View.VISIBLE)` in every branch that fills one of these views. That is right next to where the text is written, so the pairing is easy to read. An alternative is to reset all six views to VISIBLE at the top of the method and let the existing branches hide them again. That would make each view visible with stale text until its own branch runs. It would also split one decision across two places. Keeping show and hide in the same if/else keeps every field's rule self-contained.

The name field has a third piece of state: the level drawable. When the level is above zero, the method builds the image with `Utils.getLevelImg`, sets its bounds and attaches it with `setCompoundDrawables`. When the level is zero or less, it does nothing. So a broker who previously had a level keeps the icon. I add an else branch that clears the compound drawables with four nulls. I also clear them in the no-name branch before hiding the view, so the view carries nothing stale if a later call shows it again. When the level is positive the drawable is still set exactly as now, with bounds from its minimum size.

The phone row is the one place where the stale state is an action rather than looks. With a number, the method sets the text and attaches a `TelClickListener`. Without one, it leaves both alone. After a result with a number and then a result without one, the row still shows the old number and still dials it on tap. I add an else that sets `telView` text to "" and calls `telLayout.setOnClickListener(null)`, so the row does nothing.

This does change one first-call detail. If the very first result has no phone number, `telView` now shows an empty string instead of whatever text the layout gave it. I accept that, because the alternative means remembering the layout's text in `onCreate` just for this case, and a blank number is the honest display for a broker without one. The task says so explicitly. The comment above the tel block, which says the layout simply gets no listener, is updated to describe the cleared text and the dropped listener.

Some parts need no change. The online icon is set in both branches of `isIsOnline()`, so it already follows the current result. The company text is rebuilt from scratch each time, with the store name appended after a space when present, and the work-time text is also rebuilt each time. Only their visibility needs the VISIBLE call. The board loop already uses a local, so it only needs the VISIBLE call too.

The back, attention, chat and share listeners are simply replaced on each call by new instances of the same classes. That is harmless.

I leave the photo alone. When a result has no photo path the method keeps whatever image the view holds. Clearing it would also drop the layout's own placeholder, and I have no resource here that is known to be the right default.

The class header comment says `showBrokerInfo` hides each field the broker lacks. That stays true, but it now leaves out half of the behaviour. I extend it to say the method also shows again each field the broker has, so anyone reading the summary knows the method can be re-run.

Nothing the other classes in the package call changes signature or meaning. `DetailHandler` still calls `showBrokerInfo()`. `ListHandler` and `AttentionHandler` still call `setAttentionState`, and `PageChangeListener` still calls `updateTabColors`, none of which I touch. The request objects, preferences keys, handler messages and Intent extras are all unchanged. On a first call with a complete result the screen looks exactly as before. The only first-call difference is the blank phone number described above.

A test should drive `showBrokerInfo` twice on one activity with different results and check the views after the second call. The first result has a reply rate of 0.0, no work time, no level, no phone number and buildings "A" and "B". The second has a rate of 85.0, a level, a phone number and the same two buildings. After the second call the reply rate view should be visible with "回复率 85.0%", the buildings view should read "服务小区:A B " rather than a doubled list, and the name view should carry a compound drawable. The test should also run the order the other way round and check three things after the second call: the level icon is gone, the phone text is empty, and tapping `telLayout` starts nothing.

@@ -5,7 +5,8 @@
  * custId and type from the Intent, fills attentionRequest and starts BrokerInfoTask. When a custId
  * was given, it also starts BrokerDetailTask and builds the ViewPager. While offline, each request
  * is replaced by message 7 posted to a handler after 300 ms. showBrokerInfo fills the views from
- * brokerResult and hides each field the broker lacks.
+ * brokerResult, hides each field the broker lacks and shows again each field it has, so it can be
+ * run more than once without leaving state from an earlier result on screen.
  */
 package com.calvator.milevik.activity;
 
@@ -93,7 +94,8 @@
 	BaseResultBean baseResult = new BaseResultBean();
 	IsAttentionResult attentionResult = new IsAttentionResult();
 	/**
-	 * Grows across calls to showBrokerInfo, since it is a field that nothing here clears.
+	 * Building names of the broker last shown; showBrokerInfo rebuilds it from scratch on every
+	 * call, so repeated calls do not stack names from earlier results.
 	 */
 	String buildingNames = "";
 	DataCache dataCache;
@@ -209,7 +211,10 @@
 			if (brokerResult.getBroker().getPhoto() != null) {
 				Utils.showmap(ApiClient.getServerUrl() + brokerResult.getBroker().getPhoto(), photo, context);
 			}
+			// Every field below is made visible again when the result has a value for it, since an
+			// earlier call may have hidden it.
 			if (brokerResult.getBroker().getName() != null) {
+				nameView.setVisibility(View.VISIBLE);
 				nameView.setText(brokerResult.getBroker().getName());
 				if (brokerResult.getBroker().getLevel() > 0) {
 					levelImage = Utils.getLevelImg(brokerResult.getBroker().getLevel(), levelImage, context);
@@ -217,8 +222,12 @@
 					// to its minimum size first; with empty bounds the icon would not appear.
 					levelImage.setBounds(0, 0, levelImage.getMinimumWidth(), levelImage.getMinimumHeight());
 					nameView.setCompoundDrawables(null, null, levelImage, null);
-				}
-			} else {
+				} else {
+					// A broker without a level shows no icon, even if an earlier result set one.
+					nameView.setCompoundDrawables(null, null, null, null);
+				}
+			} else {
+				nameView.setCompoundDrawables(null, null, null, null);
 				nameView.setVisibility(View.GONE);
 			}
 			if (brokerResult.getBroker().isIsOnline()) {
@@ -232,6 +241,7 @@
 				// read as "A B".
 				String companyText = brokerResult.getBroker().getStoreName() != null
 						? companyName + " " + brokerResult.getBroker().getStoreName() : companyName;
+				companyView.setVisibility(View.VISIBLE);
 				companyView.setText(companyText);
 			} else {
 				companyView.setVisibility(View.GONE);
@@ -239,6 +249,7 @@
 			// Zero or negative rates hide the view; a rate of 85.0 shows as 85.0 followed by a
 			// percent sign.
 			if (brokerResult.getBroker().getReplyRate() > 0.0) {
+				replyRateView.setVisibility(View.VISIBLE);
 				replyRateView.setText("回复率 " + brokerResult.getBroker().getReplyRate() + "%");
 			} else {
 				replyRateView.setVisibility(View.GONE);
@@ -247,6 +258,7 @@
 			// Utils.stringAgo are non-empty.
 			if (!Utils.isNullOrEmpty(brokerResult.getBroker().getWorkTime())
 					&& !Utils.isNullOrEmpty(Utils.stringAgo(brokerResult.getBroker().getWorkTime(), "T"))) {
+				workTimeView.setVisibility(View.VISIBLE);
 				workTimeView.setText("入行时间 "
 						+ Utils.stringAgo(brokerResult.getBroker().getWorkTime(), "T"));
 			} else {
@@ -262,6 +274,7 @@
 							+ " ";
 				}
 				if (!boardNames.equals("")) {
+					serviceBoardsView.setVisibility(View.VISIBLE);
 					serviceBoardsView.setText("服务商圈:" + boardNames);
 				} else {
 					serviceBoardsView.setVisibility(View.GONE);
@@ -269,6 +282,9 @@
 			} else {
 				serviceBoardsView.setVisibility(View.GONE);
 			}
+			// The building list starts empty on every call, like boardNames above, so names from an
+			// earlier result are not kept in front of the current ones.
+			buildingNames = "";
 			if (brokerResult.getBroker().getServiceBuildings() != null) {
 				for (; index < brokerResult.getBroker().getServiceBuildings().size(); index++) {
 					buildingNames = buildingNames
@@ -276,6 +292,7 @@
 							+ " ";
 				}
 				if (!buildingNames.equals("")) {
+					serviceBuildingsView.setVisibility(View.VISIBLE);
 					serviceBuildingsView.setText("服务小区:" + buildingNames);
 				} else {
 					serviceBuildingsView.setVisibility(View.GONE);
@@ -283,11 +300,15 @@
 			} else {
 				serviceBuildingsView.setVisibility(View.GONE);
 			}
-			// Without a phone number, the tel layout gets no click listener here.
+			// Without a phone number the number is cleared and any listener from an earlier result
+			// is dropped, so the tel layout does nothing when tapped.
 			if (brokerResult.getBroker().getTel() != null) {
 				telView.setText(brokerResult.getBroker().getTel());
 				// 打电话
 				telLayout.setOnClickListener(new TelClickListener(this));
+			} else {
+				telView.setText("");
+				telLayout.setOnClickListener(null);
 			}
 			// 点击即时消息
 			chatLayout.setOnClickListener(new ChatClickListener(this));
